Leaving the picker's album list and coming back loses the user's place. Every pause empties the grid, so a user who has scrolled deep into a large album finds the list back at its top. Recreation loses the place too, and also resets the select mode to its default, although the cap and the album survive.

Returning to the same album in the same select mode should show the rows that were on screen before, also after recreation. If the album has become shorter, its end is shown. A different album or select mode should still open at the top.

The place is lost because of what `onPause` does. It replaces the value of `selectChildrenLiveData` with a new `ListResult`, which presumably holds no media, and the observer in `setupViews` treats that like any other result. It sets `mediaItems` and hands the entries to `adapter.submitList`, so the grid ends up without rows. A `RecyclerView` without rows has no scroll position to keep, and the next full list is laid out from row 0.

Recreation has the same problem and one more. `onSaveInstanceState` writes `maxSelectCount` and `albumItem`, but not `selectMode`, whose initial value is 1. A fragment that runs with `selectMode` 2 therefore comes back with 1. The mode probably decides which media are loaded, so a remembered row would mean little without it. Both belong to the same goal, which is to return to the same list at the same spot.

The tempting fix is to stop emptying the shared result on pause. I leave that assignment alone. The view model comes from `activityViewModels`, so its result is shared across the activity, and the emptying probably keeps one album's items from appearing under another. It would also not help when the view or the process is gone. Remembering the place works in all of these cases and leaves the shared result as other code finds it.

I also cannot rely on the state that `RecyclerView` saves for itself. The view hierarchy is normally saved after `onPause`, and by then the grid has already been emptied or is about to be. So the place has to be read in `onPause`, before the new `ListResult` is set. The view is still in the started state at that point, so the observer can run inside that very assignment, which makes the order of the two statements essential.

A place is a row and an offset. The row is the adapter position of the first visible item, and the offset is that item's decorated top relative to the list padding, which is what `scrollToPositionWithOffset` expects. I use an adapter position and not an index in `mediaItems`, because entries can include rows that are not media and the first visible row may be one of them. It is also independent of the column count, since a grid layout moves its anchor to the start of the line.

Take a user whose first visible row is 120, with its top 30 pixels above the padding edge. Today the pause empties the grid, and the next full result shows row 0 at the top. With the change, `rememberPlace` stores row 120 and offset -30, the empty result passes through without using them, and the next result with media scrolls to row 120 at -30. If that result yields only 80 rows, row 120 no longer exists, so the list scrolls to row 79, its last one.

The place must be used only once. If it stayed set, any later reload while the user is browsing would pull the list back to an old spot. `scrollToPlace` therefore clears `listPlace` after scrolling. The empty result must not use it up, so the observer calls `returnToPlace` only when the result holds media. This also covers a recreated view whose observer first receives the empty value left by the pause.

I do not know whether `submitList` applies its rows at once or computes them in the background. If I scroll right after the call and the adapter still has no rows, the layout discards the request. So `returnToPlace` checks `itemCount`. If rows are there, it scrolls immediately. Otherwise it registers a data observer that waits for the first insertion or full change, unregisters itself and then scrolls. Unregistering inside the callback is safe, because `RecyclerView` notifies its observers from last to first.

Each wait creates its own observer and captures the adapter it was registered on. Two results in quick succession may therefore leave two observers waiting, which is harmless: the first one to fire uses the place, and the second finds `listPlace` null. A single shared observer would need extra bookkeeping, because registering the same instance twice on one adapter throws, and a recreated view probably gets a new adapter.

A place only makes sense for the list it was taken from. `PickerFragment` calls `reloadData` on its `PickerListFragment`, so one instance is probably reused for several albums. I give `albumItem` and `selectMode` setters that drop the place when the new value differs from the old one. Both remain public properties of the same type, so assignments elsewhere compile as before. The comparison uses `!=`, so an equal album keeps its place. If `AlbumItem` does not define equality, a fresh instance of the same album simply starts at the top, as it does today.

There is a gap between choosing another album and receiving its result, during which the grid still shows the old rows. A pause in that gap would record the old album's row for the new album. The `rowsMatchList` flag closes it: the setters clear it through `forgetPlace`, a result with media sets it, and `rememberPlace` does nothing while it is false. The empty result also clears it, so a second pause before the reload completes leaves the pending place untouched. A late result for the previous album could still set the flag, but the `ListResult` fields used here do not tell me which album a result belongs to, so I accept that case.

For the saved state I add keys with the existing class name prefix and leave the two present keys as they are. The row and offset are written only when a place exists. On restore, `selectMode` falls back to its current value if its key is absent, so a state saved earlier behaves as it does now. The place is assigned last, because restoring the album or the mode goes through setters that would otherwise drop it. The cap is read exactly as before.

The offset is in pixels, so after a rotation or a density change the first row may sit slightly differently. The row itself is still correct, and that is what the user recognises. I do not think converting units is worth the extra code. If the album is really empty on return, the place stays pending until media arrives or the album changes, which does no visible harm.

A test should scroll to a known row, pause, deliver a full result and check that the first visible row is the same, once with an adapter that applies rows immediately and once with one that applies them later. It should check that the empty result does not use up the place, that a second full result does not move the list, and that a shorter result ends at its last row. Another case should change the album before the result arrives and expect row 0. A recreation test should use `selectMode` 2 and check that both the mode and the row return. It still has to be checked that `BaseMediaFragment` does not already scroll after a load, since the two would compete.

@@ -2,14 +2,18 @@
  * Lists the children of one album for picking, with a fixed four-column grid and a cap on how many
  * items can be selected. reloadData asks SelectViewModel to load the list, and setupViews applies
  * each result to the adapter and to mediaItems. mediaItems is what the detail view receives, and
- * publishPosition maps an adapter row to an index in it. The cap and album survive recreation
- * through the saved instance state.
+ * publishPosition maps an adapter row to an index in it. The cap, album, select mode and place in
+ * the list survive recreation through the saved instance state.
+ *
+ * The place is taken in onPause, before the shared result is emptied, and is used once, for the
+ * next result that holds media. Choosing another album or select mode drops it.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
 import app.gallery.adapter.MediaListAdapter
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import collage.photocollage.editor.collagemaker.R
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -27,6 +31,11 @@
         const val defaultPosition = 0
     }
 
+    /**
+     * The first visible adapter row, and the distance of its top from the list's top padding.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     override fun getRestoreMode(): Int {
         return 1
     }
@@ -42,7 +51,26 @@
      */
     @JvmField var maxSelectCount = 9
     var selectMode: Int = 1
+        set(value) {
+            if (value != field) forgetPlace()
+            field = value
+        }
     var albumItem: AlbumItem? = null
+        set(value) {
+            if (value != field) forgetPlace()
+            field = value
+        }
+
+    // Where to scroll when the next result with media arrives, or null when nothing is pending.
+    private var listPlace: ListPlace? = null
+
+    // True while the latest result holds media and the album and select mode have not changed since.
+    private var rowsMatchList = false
+
+    private fun forgetPlace() {
+        listPlace = null
+        rowsMatchList = false
+    }
 
     override fun releaseResources() {
     }
@@ -55,6 +83,9 @@
             // publishPosition and onDetailOpened use this list.
             mediaItems = listResult.mediaItems
             adapter.submitList(listResult.entries)
+            // The empty result set in onPause also comes through here and must not use the place.
+            rowsMatchList = listResult.mediaItems.isNotEmpty()
+            if (rowsMatchList) returnToPlace()
         }
     }
 
@@ -82,6 +113,47 @@
         )
     }
 
+    /**
+     * Scrolls to the remembered place, at once if the adapter has rows, otherwise when they arrive.
+     */
+    private fun returnToPlace() {
+        if (listPlace == null) return
+        val target = adapter
+        if (target.itemCount > 0) {
+            scrollToPlace()
+            return
+        }
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsArrived()
+            }
+
+            private fun onRowsArrived() {
+                if (target.itemCount == 0) return
+                target.unregisterAdapterDataObserver(this)
+                scrollToPlace()
+            }
+        })
+    }
+
+    private fun scrollToPlace() {
+        val place = listPlace ?: return
+        val manager = layoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (place.row <= lastRow) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The list became shorter in the meantime, so its end is the closest match.
+            manager.scrollToPosition(lastRow)
+        }
+        // Later results must not move a list that the user is already browsing.
+        listPlace = null
+    }
+
     override fun updateSelectionState() {
         super.updateSelectionState()
         // Only the visible rows are redrawn after a selection state change.
@@ -137,12 +209,28 @@
         DetailDataHub.detailMedias.value = mediaItems
     }
 
+    private fun rememberPlace() {
+        if (!rowsMatchList) return
+        val manager = layoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // Without a visible row, a place that is still pending is kept.
+        if (row == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(row)
+        val offset = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - manager.paddingTop
+        listPlace = ListPlace(row, offset)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val key = PickerListFragment::class.java.simpleName
         // Keys carry the class simple name as a prefix.
         outState.putInt("${key}key-max-select-count", maxSelectCount)
         outState.putParcelable("${key}key-album-item", albumItem)
+        outState.putInt("${key}key-select-mode", selectMode)
+        listPlace?.let { place ->
+            outState.putInt("${key}key-place-row", place.row)
+            outState.putInt("${key}key-place-offset", place.offset)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -150,12 +238,19 @@
         // If the key is missing, getInt returns 0 rather than the default of 9.
         maxSelectCount = savedInstanceState.getInt("${key}key-max-select-count")
         albumItem = savedInstanceState.getParcelable("${key}key-album-item")
+        selectMode = savedInstanceState.getInt("${key}key-select-mode", selectMode)
+        // The place comes last, because the setters of albumItem and selectMode drop it.
+        val row = savedInstanceState.getInt("${key}key-place-row", RecyclerView.NO_POSITION)
+        if (row != RecyclerView.NO_POSITION) {
+            listPlace = ListPlace(row, savedInstanceState.getInt("${key}key-place-offset"))
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Every pause replaces the shared result with a new ListResult. The observer in setupViews
-        // is not null-guarded against it and applies it like any other result.
+        // applies it to the adapter and mediaItems, so the place has to be taken first.
+        rememberPlace()
         selectViewModel.selectChildrenLiveData.value = ListResult()
     }
 
